StoneDetailsAnalysisTask always starts by reporting the quality evaluation as loading and then as idle, even when only the price search has to be done again. After a failed price search, a second try therefore resets a step that is already finished, and the progress display probably flickers. Callers should be able to ask for the price search alone. Such a run must report only the price search states and still make the request and record its analytics events. Both ways of constructing the task should offer this, and existing callers must get the same states as today.

Today run has a single fixed sequence. Once viewModel.lastResult gives a name, it sends LoadingQualityEvaluation.INSTANCE, IdleQualityEvaluation.INSTANCE and LoadingMarketPriceSearch.INSTANCE, and then it requests the stone details. If no RockItem comes back, it ends with the no-argument IdleMarketPriceSearch, which observers treat as failure. The only way to try again with this class is another full run, and that run begins with the quality evaluation once more. No quality work happens between the two quality states; they exist so that the tick appears before the price search shows as loading. On a repeat, the tick is already there, so reporting the evaluation as loading again is wrong for the observer.

I want a Boolean, priceSearchOnly, with the default false. The other obvious shape is a second public suspend function next to run that does only the price part. That would serve callers of run, but the task is also a coroutine block whose invoke goes to run, and a block has no way to choose another function. A constructor property reaches both routes, because run reads it no matter who starts it. I also considered repeating the request inside run when the item is null. That would change how often the request is made for everybody, and it would take the decision to try again away from the user, so I leave it out.

The constructors need some care, because there are two and both take six arguments once the primary one gains a parameter. In the primary constructor the sixth is a Boolean, and in the action handler's form it is a nullable Continuation. If my parameter were nullable, a literal null in sixth place would be ambiguous, so a plain Boolean is the right type. Calls with five arguments, as in AiCallsTest, still match only the primary constructor and get the default. In the handler's form, the new parameter goes after completion, also with a default, so a six-argument call keeps its meaning. The delegating call passes the value on, since otherwise the option would be silently lost there. I break that signature over several lines, because it is already long.

In run, only the two quality callbacks become conditional. LoadingMarketPriceSearch.INSTANCE is sent in both modes, because a repeated search is loading just as much as the first. AnalyticsTracker.eventCallGpt3() also stays unconditional: a repeat makes a real request, and leaving it uncounted would make the numbers wrong.

As an example, take shape "1", size "D" and color "VS1", with a request that returns null the first time and an item the second time. Under the present lines, the second run sends four states: quality loading, quality idle, price search loading, and IdleMarketPriceSearch(true, rockItem). With priceSearchOnly set to true, the second run sends two: price search loading and IdleMarketPriceSearch(true, rockItem). If the second request also returns null, the two states are price search loading and the no-argument IdleMarketPriceSearch. With the default, all four states go out in the present order.

One edge case is a missing last result. The early return comes before any callback, so a price-only run without a name sends nothing at all, exactly like a full run. Another is that the name is read when run starts. If a different stone has been recognized since the failure, the repeat asks about that one, with the shape, size and color given to the new task. The caller must therefore use the option only while the finished evaluation still belongs to the current stone, and the parameter's comment should say what it presumes.

A test should pin the exact list of states for a price-only run, once with an item and once with null, and check that the quality states are absent. A second test should go through the handler's constructor with the option set, since a forgotten argument there would compile and quietly fall back to false. The default sequence deserves an assertion too. Whatever offers the user another try still has to pass the option, which is separate work.

@@ -3,6 +3,8 @@
  * strings, reporting progress as TaskState values through a callback. run marks quality evaluation
  * finished and the price search loading, calls diamondInfoRequest on the IO dispatcher, and emits
  * a successful idle market-price state with the RockItem, or a failed one when none comes back.
+ * With priceSearchOnly set, run leaves the quality states out, so that a failed price search can
+ * be repeated while the finished quality evaluation stays as it is.
  */
 package app.valuation.tasks
 
@@ -21,10 +23,25 @@
     private val shape: String,
     private val size: String,
     private val color: String,
+    /**
+     * Reports and runs the price search alone. Meant for repeating a failed search: it presumes
+     * that an earlier run has already reported the quality evaluation of the same stone.
+     */
+    private val priceSearchOnly: Boolean = false,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    /** The action handler's form: a coroutine block; an unspecified color or clarity arrives as null and goes on empty. */
-    constructor(viewModel: ValuationViewModel, callback: (TaskState) -> Unit, shape: String, size: String?, color: String?, completion: Continuation<*>?) :
-        this(viewModel, callback, shape, size.orEmpty(), color.orEmpty())
+    /**
+     * The action handler's form: a coroutine block; an unspecified color or clarity arrives as
+     * null and goes on empty.
+     */
+    constructor(
+        viewModel: ValuationViewModel,
+        callback: (TaskState) -> Unit,
+        shape: String,
+        size: String?,
+        color: String?,
+        completion: Continuation<*>?,
+        priceSearchOnly: Boolean = false,
+    ) : this(viewModel, callback, shape, size.orEmpty(), color.orEmpty(), priceSearchOnly)
 
     /** Runs the analysis as the block of a launched coroutine. */
     @Suppress("UNCHECKED_CAST")
@@ -35,9 +52,12 @@
         // A missing last result ends the run before any state is sent.
         val name = viewModel.lastResult ?: return
         // The states go out in this order so the quality tick appears before the price search
-        // shows as loading.
-        callback.invoke(LoadingQualityEvaluation.INSTANCE)
-        callback.invoke(IdleQualityEvaluation.INSTANCE)
+        // shows as loading. A repeated price search skips the quality states, because the tick
+        // is already there.
+        if (!priceSearchOnly) {
+            callback.invoke(LoadingQualityEvaluation.INSTANCE)
+            callback.invoke(IdleQualityEvaluation.INSTANCE)
+        }
         callback.invoke(LoadingMarketPriceSearch.INSTANCE)
         AnalyticsTracker.eventCallGpt3()
 
@@ -54,7 +74,7 @@
             }
 
         // A null item records the error event and emits the no-argument state, which observers
-        // treat as failure.
+        // treat as failure. A new task with priceSearchOnly set can then repeat the search.
         if (rockItem == null) {
             AnalyticsTracker.eventCallGpt3Error()
             callback.invoke(IdleMarketPriceSearch())
